An assessment carries suggested conditions next to its actual conditions, but gives no way to act on a suggestion. A caller who wants to take one over has to change two separate lists by hand, and if one half is forgotten the same condition goes out both as a condition and as a suggestion.

Make it possible to accept a suggestion, accept several at once, dismiss one, and return a condition to the suggestions. Each operation should tell the caller whether, or for how many, it took effect. Assessments that nobody reviews this way must serialize exactly as today.

The assessment holds suggested conditions and conditions as two lists of the same type, Attribute, and exposes each through a getter that hands out the live list. That is enough to read them and to add to them, but nothing in the class links the two. The step a suggestion exists for, somebody deciding yes or no on it, has no expression here, so every caller has to know that accepting means one removal and one addition.

The serializer makes a half-done acceptance visible. It writes conditions from getConditions() and suggested_conditions from getSuggestedConditions(), each independently of the other. Take suggestions A and B and a single condition C. If a caller only runs getConditions().add(A), the JSON carries C and A under conditions and still A and B under suggested_conditions. The receiver then sees A as decided and undecided at once. With an accept operation on the model, the same intent gives C and A under conditions and only B under suggested_conditions.

I want this on the model, not in a screen or an adapter. The class already owns both lists and the rule that they are never null, and both accept and its reverse are the same small move with the two lists swapped. One private helper that takes the item, the source list and the target list covers both directions, so the rules about missing items and duplicates are stated once and cannot drift apart.

The alternative the code suggests is to keep the lists as they are and have the serializer filter out suggestions that also appear among the conditions. I reject that. It would change the JSON for assessments nobody has touched, it would leave the object in memory disagreeing with what is sent, and it would do nothing for dismissal. A separate accepted or dismissed marker is no better: it would be new state that needs either a new JSON key or a translation at write time, while membership in the lists already says everything needed.

In the helper I look the item up first and stop when it is not in the source list, returning false with both lists untouched. That matters for a double tap or a stale selection: accepting A a second time finds no A among the suggestions, so conditions stays at C and A and does not gain another A. A null argument takes the same route when the list holds no null, because indexOf then gives -1. When the item is found, I move the instance that was stored in the list, not the one passed in, so that an equal but less complete object from the caller does not replace the stored one.

A suggestion may already be among the conditions, for instance because somebody added it by hand. With B in both lists, accepting B should remove the suggestion and leave one B in conditions, and the result is still true, since the suggestion has been dealt with. Membership goes through contains and indexOf, so it is as good as equality on Attribute. If that class relies on identity, two separate objects for the same condition count as different. Whether it defines equality still has to be checked, and I do not want this class to invent its own rule for another type.

Accepting several at once has one trap. The natural way to accept everything is to pass the list from getSuggestedConditions() straight back in, and that is the very list the loop removes from. Iterating it directly would risk a ConcurrentModificationException or skipped items, so I iterate over a copy. With suggestions A and B and that list passed in, both move in order, the count is 2 and the suggestions end up empty. Entries that are not suggestions are skipped and not counted.

Dismissal is only a removal from the suggestions, and List.remove already reports whether anything was there, so it needs no helper. Returning a condition to the suggestions appends it at the end and does not restore its former place; remembering positions would again mean extra state. It also works for a condition that was never a suggestion, which I accept, because the lists record no origin.

All of this assumes that the lists filled in from a response can be modified. The class already promises that additions stay in the object, so that is probably the case, but it deserves a check with a parsed note and not only with a freshly created one.

Existing callers keep what they have. The getters keep their signatures and behaviour, TranscriptAssessmentDelegate still walks getConditions() by index, and HopesClient still registers the same SERIALIZER. The serializer's statements stay untouched; only its comment gains a sentence on how a decision shows up in the output. An accepted item does disappear from suggested_conditions in what is sent, which is the point, though how the server reads a shorter list is worth confirming.

Tests should pin down the move from A and B with C, a repeated accept returning false without a duplicate, an accept of something already in conditions, the bulk call given the suggestions list itself, dismissal of a known and an unknown item, and a round trip of accept and return that leaves the item last among the suggestions. One more should serialize an untouched assessment and expect three empty arrays, so the default output stays fixed.

@@ -2,7 +2,8 @@
  * Assessment section of a SOAP note, read from JSON:API type "SoapNoteAssessment", with free-text
  * notes and three relationship lists. The list getters create an empty list on first use and keep
  * it, so items that callers add persist. SERIALIZER builds the outgoing JSON by hand from these
- * same getters and fields.
+ * same getters and fields. Suggested conditions can be accepted into the conditions or dismissed;
+ * the two lists themselves are the only record of those decisions.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonApiType("SoapNoteAssessment")
@@ -56,7 +58,8 @@
 
     /**
      * When the relationship was absent, this stores an empty ArrayList, so it never returns null
-     * and additions stay in the object; the other two list getters work the same way.
+     * and additions stay in the object; the other two list getters work the same way. Accepted
+     * suggestions are appended to this list.
      */
     public List<Attribute> getConditions() {
         if (conditions == null) {
@@ -65,11 +68,69 @@
         return conditions;
     }
 
+    /**
+     * Moves a condition to the end of the suggestions, for example to take back an acceptance.
+     *
+     * @return false, with both lists unchanged, when it is not among the conditions
+     */
+    public boolean returnToSuggestedConditions(Attribute condition) {
+        return move(condition, getConditions(), getSuggestedConditions());
+    }
+
     public List<Attribute> getSuggestedConditions() {
         if (suggestedConditions == null) {
             suggestedConditions = new ArrayList<>();
         }
         return suggestedConditions;
+    }
+
+    /**
+     * Moves a suggestion to the end of the conditions. If the conditions already contain it, it is
+     * only removed from the suggestions.
+     *
+     * @return false, with both lists unchanged, when it is not among the suggestions
+     */
+    public boolean acceptSuggestedCondition(Attribute suggestion) {
+        return move(suggestion, getSuggestedConditions(), getConditions());
+    }
+
+    /**
+     * Accepts several suggestions in the order given, skipping entries that are not among the
+     * suggestions. The list from {@link #getSuggestedConditions()} may be passed to accept all.
+     *
+     * @return how many suggestions were accepted
+     */
+    public int acceptSuggestedConditions(Collection<Attribute> suggestions) {
+        int accepted = 0;
+        // Iterates over a copy, since accepting removes from the list that may have been passed.
+        for (Attribute suggestion : new ArrayList<>(suggestions)) {
+            if (acceptSuggestedCondition(suggestion)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes a suggestion without adding it to the conditions.
+     *
+     * @return false when it is not among the suggestions
+     */
+    public boolean dismissSuggestedCondition(Attribute suggestion) {
+        return getSuggestedConditions().remove(suggestion);
+    }
+
+    private static boolean move(Attribute attribute, List<Attribute> from, List<Attribute> to) {
+        int index = from.indexOf(attribute);
+        if (index < 0) {
+            return false;
+        }
+        // Keeps the stored instance, which may hold more than an equal one from the caller.
+        Attribute moved = from.remove(index);
+        if (!to.contains(moved)) {
+            to.add(moved);
+        }
+        return true;
     }
 
     public List<DiagnosisCode> getDiagnosesCodes() {
@@ -86,7 +147,8 @@
             // not added.
             JsonObject jsonObject = new JsonObject();
             // Goes through the getters, so the three lists are always present, as empty arrays
-            // when unset; serializing also leaves those empty lists stored on src.
+            // when unset; serializing also leaves those empty lists stored on src. An accepted
+            // suggestion is therefore written under "conditions" only, a dismissed one not at all.
             jsonObject.add("conditions", context.serialize(src.getConditions()));
             jsonObject.add("diagnoses_codes", context.serialize(src.getDiagnosesCodes()));
             jsonObject.add("suggested_conditions", context.serialize(src.getSuggestedConditions()));
